An add-on course carries its normal price and its reduced add-on price, but only as two strings, so any screen that wants to tell the student how much the add-on saves has to parse and subtract them itself and cope with missing or malformed values. Each course entry should be able to state that saving exactly, and report no saving when none can be worked out.

The entry stores dagou_price as a String, and its setter takes whatever arrives. The normal price is text too. That suits data filled from JSON, but it leaves the obvious question about an add-on, how much cheaper it is, to whoever holds the entry. Both payment activities already have their own getChoosePrice over a list of these entries, so price handling tends to spread across screens. I want the difference of the two prices to live beside the prices themselves.

I compute it on demand rather than keep it in a field. A stored value would have to be refreshed by both setters, and it would be one more thing to travel along when entries are passed through intents. The name matters as well: the answer is parsed with JSON.parseObject, and a method starting with get would probably look like a property if an entry were ever written back to JSON. So I call it dagouSaving, with no get prefix. The two existing getters keep returning the raw strings, so current callers get what they get now.

For the arithmetic I use BigDecimal, because double is a poor fit for money: 0.3 minus 0.1 comes out as 0.19999999999999998. With price "199.00" and dagou_price "99.00", the entry today offers only those two strings; with the new method it also answers 100.00. With price "199.00" and dagou_price null, a direct parse by a caller would throw, while dagouSaving gives zero. The same goes for an empty string or text such as "free", since the number parser rejects both and the helper turns that into null.

I considered returning null when a price is unknown, but a caller deciding whether to show a saving would then need two checks instead of one. Zero covers every case where there is nothing to advertise, including an add-on price that is equal or higher. The check uses compareTo and not equals, so "99" and "99.00" count as the same price. The cost is that zero does not tell an unknown price from an equal one, and the comment on the method says so. A price with a thousands separator, such as "1,299.00", also counts as unreadable; I would rather show no saving than guess at the format.

The header comment says every member is a plain get/set pair, which stops being true, so it has to speak of fields instead. One thing still to check is whether serialized entries are ever kept across app updates, because a new public method changes the default serial version; passing them between activities of one build is unaffected. Tests should pin down the normal difference, equal prices written with different scales, a higher add-on price, surrounding spaces, and null, empty and non-numeric text on either side.

@@ -1,6 +1,6 @@
 /*
  * Holds a three-level answer: a status code, a DataBean wrapper and its list of ListBean entries.
- * Each entry is one course with its prices, names, teacher text and hours. Every member is a plain
+ * Each entry is one course with its prices, names, teacher text and hours. Every field has a plain
  * get/set pair with no checks, so a missing key leaves its field at the Java default: null for
  * objects and strings, 0 for status, false for select. Only ListBean is Serializable, so single
  * entries can go through Java serialization while the wrappers cannot. LianBaoBean's
@@ -9,6 +9,7 @@
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of getDagouCourseList: the add-on ("搭购") courses of a course. */
@@ -93,6 +94,32 @@
                 this.dagou_price = dagou_price;
             }
 
+            /**
+             * How much less the course costs as an add-on than at its normal price. Zero when the
+             * add-on price is not lower, and also when either price is missing or not a number.
+             * It has no "get" prefix because it is worked out here and is no key of the answer.
+             */
+            public BigDecimal dagouSaving() {
+                BigDecimal normal = parsePrice(price);
+                BigDecimal dagou = parsePrice(dagou_price);
+                if (normal == null || dagou == null || dagou.compareTo(normal) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return normal.subtract(dagou);
+            }
+
+            /** Null when the text is missing or not a number. */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDagou_course_id() {
                 return dagou_course_id;
             }
